Confirmation dialogs always take the same share of the screen, whatever they have to say. A one-line question fits comfortably, but a longer explanation, or a translation that runs to several lines, gets no more room and can crowd the buttons. Let the dialog grow taller when its message needs it. Short messages should keep exactly the size they have today, the width should not change, and the dialog should stay centred. Even a very long message must not fill the whole screen: about four fifths of its height is the limit.

showDialog gives every confirmation dialog the same proportions: 65% of the stage's width and 35% of its height. The message goes into the ConfirmDialog constructor along with the button texts and menu.mediumFont, but it plays no part in the setSize call that follows. On an 800x480 stage the result is 520x168, for a three-word question and for a whole paragraph alike. The method takes any String as its message, so nothing here keeps a text short enough for that box.

The need is therefore in the height only. A wider box would also hold more text, but 65% already leaves a moderate margin at each side, and changing the width would alter where every message wraps. Holding the width fixed gives me a firm wrapping width to measure against, and the height is then the single value that follows from the message.

To measure, I use GlyphLayout from the library already in use here, with the same font the dialog receives. Counting characters or line breaks would be cheaper, but it goes wrong as soon as letters differ in width or a translation wraps at another place. GlyphLayout wraps at a target width and reports the height of the block in the font's units, which are stage units as long as the dialog draws the font on this stage in the ordinary way. It costs one small allocation per dialog, which does not matter for something that opens on a user's action.

I can't take the whole dialog as text area. I allow the message 90% of the width, so it does not touch the edges, and half of the height, so the buttons and padding keep the other half. These two shares are my own estimate of the inner layout of ConfirmDialog; it probably wraps its message and places its children from its own size, since it is already sized from the stage after construction. Both points have to be checked against that class, and the shares tuned if its text area differs. Keeping them as named constants beside the existing proportions makes that easy.

The dialog's height becomes the measured text height divided by the text share, clamped between 35% and 80% of the stage. On the 800x480 stage the wrapping width is 468. A message that measures 60 high asks for 120, which is below the floor, so it still gets 168 as it does now. A message that measures 150 gets 168 at present, less than its text plus an equal space for buttons; with the new calculation it gets 300. One that measures 220 asks for 440 and stops at the cap of 384.

The floor is what keeps current dialogs as they are: up to a text height of 84 on that stage nothing changes, and an empty message lands there too. The cap means that an extreme text can still be too long for its half of the box, but a dialog that runs off the stage would be worse, because its buttons could end up out of reach. A null message would now fail while being measured; a confirmation without a question makes little sense, so I don't add a special case for it.

Centring needs no work. setPosition uses Align.center at the middle of the stage and runs after setSize, so a taller dialog extends equally up and down, and the centre stays at (400, 240) in the example. Only the comment above the size has to change, because it states 520x168 as the fixed outcome. The signature of showDialog stays as it is, and so do the constructor that MenuUI calls and the menu field through which MenuPopupListener hides the dialog.

A test should pin down three cases with a known font and stage: a short message that keeps 35% of the height, a medium one whose height is twice its measured text, and a very long one that stops at 80%. In each the width should be 65% and the centre should be the centre of the stage. A look at a real multi-line message on a device is also worthwhile, since the text and button shares are a visual judgement.

@@ -1,6 +1,9 @@
 package com.ixvolix.escape.ui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,17 @@
  * Implements MenuHost by delegating each call to the wrapped menu's fields.
  */
 final class MenuUiAccessor implements MenuHost {
+	/** Share of the stage's width that a dialog takes. */
+	private static final float DIALOG_WIDTH = 0.65f;
+	/** Share of the stage's height that a dialog takes at least. */
+	private static final float DIALOG_MIN_HEIGHT = 0.35f;
+	/** Share of the stage's height that a dialog takes at most, however long its message is. */
+	private static final float DIALOG_MAX_HEIGHT = 0.8f;
+	/** Share of the dialog's width that a line of the message may fill. */
+	private static final float DIALOG_TEXT_WIDTH = 0.9f;
+	/** Share of the dialog's height meant for the message; the rest is for buttons and padding. */
+	private static final float DIALOG_TEXT_HEIGHT = 0.5f;
+	
 	final MenuUI menu;
 	
 	MenuUiAccessor (MenuUI menu) {
@@ -123,9 +137,11 @@
 			if (menu.secondaryDialog.hasParent()) menu.secondaryDialog.remove();
 		}
 		menu.secondaryDialog = new ConfirmDialog(message, yes, no, menu.game.shapeRenderer, menu.mediumFont);
-		// The popup is 65% by 35% of the stage and centred; an 800x480 stage gives 520x168 centred
-		// at (400, 240).
-		menu.secondaryDialog.setSize(menu.stage.getWidth() * 0.65f, menu.stage.getHeight() * 0.35f);
+		// The popup is 65% of the stage's width, 35% to 80% of its height depending on the message,
+		// and centred; an 800x480 stage gives 520x168 for a short message and at most 520x384,
+		// centred at (400, 240).
+		float dialogWidth = menu.stage.getWidth() * DIALOG_WIDTH;
+		menu.secondaryDialog.setSize(dialogWidth, getDialogHeight(message, dialogWidth));
 		menu.secondaryDialog.setPosition(menu.stage.getWidth() * 0.5f, menu.stage.getHeight() * 0.5f,
 				Align.center);
 		menu.stage.addActor(menu.secondaryDialog);
@@ -143,4 +159,17 @@
 		// Requires an earlier showDialog call, since menu.secondaryDialog is created only there.
 		menu.secondaryDialog.hide(instant);
 	}
+	
+	/**
+	 * Returns the height a dialog of the given width needs for its message, kept between the
+	 * smallest and the largest share of the stage's height.
+	 */
+	private float getDialogHeight(String message, float dialogWidth) {
+		float stageHeight = menu.stage.getHeight();
+		// Measured with the dialog's own font, wrapped to the width left for the text.
+		GlyphLayout text = new GlyphLayout(menu.mediumFont, message, Color.WHITE,
+				dialogWidth * DIALOG_TEXT_WIDTH, Align.center, true);
+		return MathUtils.clamp(text.height / DIALOG_TEXT_HEIGHT,
+				stageHeight * DIALOG_MIN_HEIGHT, stageHeight * DIALOG_MAX_HEIGHT);
+	}
 }
